The status rows and the reminders footer each carry their own copy of the steps that unescape `&lt;`, `&gt` and `&quot`, strip semicolons and parse the result as HTML. If either copy changes, the row descriptions and the footer can quietly start rendering differently. The unescaping should live in one place so both always render the same, with no visible change in output.

Today `ApplyStatusViewHolder.bind` and `ReminderViewHolder.bindReminders` run the same chain of four `StringsKt.replace` calls. The chain turns `&lt;` into `<`, `&gt` into `>` and `&quot` into a double quote, then drops every semicolon. Each holder then passes the result to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. Only the input string and the target view differ. The explanation of why the order works, and the example, sit on one copy only. The other copy just refers back with "same unescaping". Both copies keep the `//過濾「; 分號」` note. This is the usual way duplicated code drifts.

I will move the replacements and the `fromHtml` call into one private static method of the adapter that returns a `CharSequence`. Both nested holders are static classes of the adapter, so they can call a private static member of the outer class without any new plumbing. I considered a helper that takes the `TextView` and also sets the movement method. That would need a new widget import. It would also hide the movement-method call, which is really a view concern and already reads clearly at each call site. So each holder keeps its own `setMovementMethod(LinkMovementMethod.getInstance())` and only swaps its `setText` argument for the helper's result. The replacement order and the case-sensitive `false` flags move over unchanged, together with the step-by-step comment. That comment now describes the one shared chain. The "Legacy mode" remark moves next to the `fromHtml` call in the helper.

Behaviour must not change for any input. Take the description `&lt;b&gt;Hi&lt;/b&gt;`. Under the present lines it becomes `<b>;Hi</b>;` after the first two replacements, then `<b>Hi</b>`, and it renders as a bold "Hi". The helper runs the same steps in the same order, so the result is identical. A reminder such as `a;b` becomes `ab` both before and after. The empty check in `bind` stays in the holder, so an empty or null description still hides `binding.desc` and never reaches the helper. The footer still has no empty check, and its comment is trimmed so it no longer points at a copy that has moved. A null reminder is passed straight to `StringsKt.replace` today. The same call now happens inside the helper, so whatever that does with a null stays the same.

No names that other code relies on change. The constructor, `bind` and `bindReminders` keep their signatures, and the new method is private. The fragment that builds the adapter with an activity and the response is unaffected. No imports are added or dropped: `StringsKt`, `HtmlCompat` and `LinkMovementMethod` are all still used.

A test should feed the same escaped strings through a status row and the footer and confirm both texts match. Useful inputs are `&lt;a href=&quot...&gt;` style anchors and strings with stray semicolons. It should also confirm that an empty description still leaves `desc` hidden and a non-empty one sets it visible again after recycling.

@@ -120,18 +120,9 @@
                 binding.desc.setVisibility(View.GONE);
             } else {
                 binding.desc.setVisibility(View.VISIBLE);
-                // Case-sensitive replacements turn &lt; into <, &gt into > and &quot into a quote,
-                // and then every semicolon is removed. Example: &lt;b&gt;Hi&lt;/b&gt; becomes
-                // <b>;Hi</b>; after the first two steps and <b>Hi</b> after the last one.
-                String source = StringsKt.replace(item.getDescription(), "&lt;", "<", false);
-                source = StringsKt.replace(source, "&gt", ">", false);
-                source = StringsKt.replace(source, "&quot", "\"", false);
-                //過濾「; 分號」
-                source = StringsKt.replace(source, ";", "", false);
                 // Makes anchors in the parsed HTML respond to taps.
                 binding.desc.setMovementMethod(LinkMovementMethod.getInstance());
-                // Legacy mode separates block elements such as paragraphs with blank lines.
-                binding.desc.setText(HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                binding.desc.setText(fromEscapedHtml(item.getDescription()));
             }
         }
 
@@ -156,16 +147,26 @@
          * Unescapes the reminders and shows them as HTML with links.
          */
         public void bindReminders(String reminders) {
-            // Same unescaping as the status description, but there is no empty check, so the
-            // footer text is set whatever the reminder holds.
-            String source = StringsKt.replace(reminders, "&lt;", "<", false);
-            source = StringsKt.replace(source, "&gt", ">", false);
-            source = StringsKt.replace(source, "&quot", "\"", false);
-            //過濾「; 分號」
-            source = StringsKt.replace(source, ";", "", false);
+            // There is no empty check, so the footer text is set whatever the reminder holds.
             binding.reminders.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.reminders.setText(HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            binding.reminders.setText(fromEscapedHtml(reminders));
         }
 
     }
+
+    /**
+     * Unescapes the text and parses it as HTML; shared by the status rows and the footer.
+     */
+    private static CharSequence fromEscapedHtml(String escaped) {
+        // Case-sensitive replacements turn &lt; into <, &gt into > and &quot into a quote,
+        // and then every semicolon is removed. Example: &lt;b&gt;Hi&lt;/b&gt; becomes
+        // <b>;Hi</b>; after the first two steps and <b>Hi</b> after the last one.
+        String source = StringsKt.replace(escaped, "&lt;", "<", false);
+        source = StringsKt.replace(source, "&gt", ">", false);
+        source = StringsKt.replace(source, "&quot", "\"", false);
+        //過濾「; 分號」
+        source = StringsKt.replace(source, ";", "", false);
+        // Legacy mode separates block elements such as paragraphs with blank lines.
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
 }
